The album picker tests can only put pictures in a single device folder, Camera. So nothing checks that the folder screen lists several folders, each with its own picture count, or that opening one folder shows only that folder's pictures. A real device nearly always has more than one album, and a mix-up here (folders merged, counts summed, wrong pictures shown) would pass every current test. The media-store stand-in should be able to hold pictures in several named folders, and a test should cover picking from a folder other than the first.

Today the media-store stand-in is filled only by photosOnTheDevice(n). It creates DCIM/Camera under external storage, clears MediaStoreStandIn.images, and writes n PNG files. It adds one row per file: the id i as a string, the file path, the literal "1", and the folder name "Camera". Then it registers the provider under MediaStore.AUTHORITY. Every row therefore carries the same third value and the same folder name. Whatever the album screens do to group pictures, they only ever see one group.

Both album tests depend on this. One checks that the folder grid shows "[Camera] [3]", the other "[Camera] [6]". Each then taps grid position 0, since there is nothing else to tap. Neither can tell whether MyRatingPhotoActivity builds one tile per folder or simply puts everything into one tile. They also cannot tell whether PhotoGridActivity shows the pictures of the tapped folder or the whole store.

I want the stand-in to describe several folders, and a test that uses two. The simplest way that keeps the existing calls unchanged is a more general filler that takes folder names and per-folder counts. photosOnTheDevice(n) then becomes a one-line call to it with {"Camera"} and {n}. For that single folder the rows must come out exactly as today, so the two existing tests keep what they rely on. Ids run 1..n, the path is DCIM/Camera/IMG_i.png, the third value is "1" and the name is "Camera".

The third column is the awkward one. The current code always writes "1", and the folder screen probably groups on it as a bucket id next to the bucket name. If two folders both carried "1", a grouping by that value would merge them. That would make the new test fail for a reason in the stand-in rather than the app. So each folder gets its position counted from 1 as that value: the first folder keeps "1" and the second gets "2". Single-folder calls still produce "1", which preserves the current rows.

Ids are the other thing to keep distinct. Today i restarts at 1 per call, which is fine with one folder. With two folders, numbering per folder would give two pictures id "1", so the id becomes a counter that runs on across folders. The same counter drives the coloured pixel, so every file still differs in content. The bound in the comment changes accordingly. The image is 64 by 48, and setRGB(id, id) needs id below 48, so the total number of pictures across all folders must stay below 48 rather than each folder's count. File names can stay IMG_i.png per folder, because the directories differ.

I considered adding a second parameter to photosOnTheDevice instead. But a count plus a list of names does not say how many pictures go in each folder. Parallel arrays of names and counts are plain and match how the test reads: three in Camera, two in Screenshots. I add an assertEquals on the two lengths, so a mismatched call fails loudly rather than silently dropping a folder.

Tapping a folder by position 0 no longer works once there are two tiles. The order in which the screen lays them out is probably not something to pin. It may depend on the cursor order or on a map. So I add a small helper that walks the folder grid's adapter and renders each tile with getView. It checks the tile's texts (using texts, as exchange already does on a dialog's decor view) for "[" + name + "]". It returns that position, or throws an AssertionError naming the missing folder, in the same way choose and cdid fail.

The new test fills Camera with 3 and Screenshots with 2, and launches MyRatingPhotoActivity the way albumPickerKeepsToFivePhotosAndWantsOne does, with an empty "list" extra. It asserts that the screen shows both "[Camera] [3]" and "[Screenshots] [2]", and that the grid holds exactly two tiles. A screen that merged the folders would show one tile with [5], and a screen that ignored the second would lack [Screenshots].

It then taps the Screenshots tile at whatever position the helper finds and takes the PhotoGridActivity with next. It checks that the picture grid offers exactly two pictures. This is the check that catches a grid showing all five. The adapter count is probably the picture count, as the existing tests tap pictures from index 0 with no offset. The test then picks both, expects "已选中2/5" in the header, confirms, and checks that the result Intent's "list" extra holds two items.

As an example, photosOnTheDevice(3) under the present lines gives rows {"1", ".../DCIM/Camera/IMG_1.png", "1", "Camera"} through {"3", ".../IMG_3.png", "1", "Camera"}. Under the new lines it gives the same three rows. photosInFolders with {"Camera", "Screenshots"} and {3, 2} gives those three rows followed by {"4", ".../DCIM/Screenshots/IMG_1.png", "2", "Screenshots"} and {"5", ".../DCIM/Screenshots/IMG_2.png", "2", "Screenshots"}. The total of five stays well under 48.

Comments have to follow. The file's header says photosOnTheDevice fills the static list, and the stand-in's field doc says the rows follow the order photosOnTheDevice writes them. The writing now happens in the general filler, so both comments change to name it. The class doc's closing phrase about the album picker gains "across folders". The clearing still happens once per call, before any folder is written, so each call still replaces the whole set of pictures. The provider is still registered after images is filled, so the requirement that filling comes before a picker screen queries is unchanged.

@@ -3,8 +3,9 @@
  * and the records in backend.data. Small helpers count and tap list rows net of headers, send
  * exchange codes, pick drop-down entries, and build the Intents that the checkout and the order
  * screen send. MediaStoreStandIn answers media-store queries from a static list that
- * photosOnTheDevice fills with real PNG files, so the album screens find pictures; that call must
- * come before a picker screen queries. A child screen's result is handed back by hand through
+ * photosOnTheDevice (one folder) or photosInFolders (several) fills with real PNG files, so the
+ * album screens find pictures; that call must come before a picker screen queries. A child
+ * screen's result is handed back by hand through
  * receiveResult, using the request Intent peeked before next takes the child.
  */
 package com.norvarex.consumer;
@@ -68,7 +69,7 @@
 /**
  * Coupons and ratings against the backend stand-in: the user's coupons, exchanging a code, a
  * coupon's details and businesses, the checkout's pick; a seller's ratings, my ratings, writing
- * one with photos, the album picker.
+ * one with photos, the album picker across folders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponRatingJobTest {
@@ -345,7 +346,7 @@
     public static class MediaStoreStandIn extends ContentProvider {
         /**
          * Static, so the provider instance Robolectric creates sees what the test added; each row
-         * holds four values in the order photosOnTheDevice writes them.
+         * holds four values in the order photosInFolders writes them.
          */
         static final List<Object[]> images = new ArrayList<>();
 
@@ -394,26 +395,48 @@
 
     /** Puts n pictures (small PNG files) in one folder of the device's media store. */
     static void photosOnTheDevice(int n) throws Exception {
-        // The pictures live under DCIM/Camera in the external storage directory, created if
-        // absent.
-        File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        folder.mkdirs();
+        // The pictures live under DCIM/Camera, the only folder, numbered 1.
+        photosInFolders(new String[] {"Camera"}, new int[] {n});
+    }
+
+    /** Puts counts[k] pictures (small PNG files) in the folder names[k] of the device's media store. */
+    static void photosInFolders(String[] names, int[] counts) throws Exception {
+        assertEquals(names.length, counts.length);
         // Cleared first, so each call replaces the set of pictures rather than adding to it.
         MediaStoreStandIn.images.clear();
-        for (int i = 1; i <= n; i++) {
-            File file = new File(folder, "IMG_" + i + ".png");
-            // Pixel (i, i) is coloured so each file's content differs; i must stay below 48, the
-            // image's height, for setRGB.
-            BufferedImage picture = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-            picture.setRGB(i, i, 0xff6600);
-            ImageIO.write(picture, "png", file);
-            // The row's values are the id i, the file path, "1" and the folder name, which the
-            // folder screen shows as [Camera].
-            MediaStoreStandIn.images.add(new Object[] {String.valueOf(i), file.getPath(), "1", "Camera"});
+        // Ids run on across folders, so no two pictures share one.
+        int id = 0;
+        for (int k = 0; k < names.length; k++) {
+            // Each folder lives under DCIM in the external storage directory, created if absent.
+            File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/" + names[k]);
+            folder.mkdirs();
+            for (int i = 1; i <= counts[k]; i++) {
+                id++;
+                File file = new File(folder, "IMG_" + i + ".png");
+                // Pixel (id, id) is coloured so each file's content differs; the total number of
+                // pictures must stay below 48, the image's height, for setRGB.
+                BufferedImage picture = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+                picture.setRGB(id, id, 0xff6600);
+                ImageIO.write(picture, "png", file);
+                // The row's values are the id, the file path, the folder's number from 1 and the
+                // folder name, which the folder screen shows as [name].
+                MediaStoreStandIn.images.add(new Object[] {String.valueOf(id), file.getPath(), String.valueOf(k + 1), names[k]});
+            }
         }
         // Registered under the media store's authority after images is filled, so queries from the
         // screens reach it.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+    }
+
+    /** The position of the album folder whose tile shows this name. */
+    static int folder(GridView grid, String name) {
+        // Tiles are matched by their texts, so the test does not rest on the order of folders.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (texts(grid.getAdapter().getView(i, null, grid)).contains("[" + name + "]")) {
+                return i;
+            }
+        }
+        throw new AssertionError("no folder " + name);
     }
 
     /** The Intent MyOrderActivity sends to rate the user's paid order at seller 10001. */
@@ -558,6 +581,31 @@
     }
 
     @Test
+    public void albumPickerShowsEachFolderWithOnlyItsPictures() throws Exception {
+        // Two folders: three pictures in Camera, two in Screenshots.
+        photosInFolders(new String[] {"Camera", "Screenshots"}, new int[] {3, 2});
+        MyRatingPhotoActivity folders = launch(new Intent(RuntimeEnvironment.getApplication(), MyRatingPhotoActivity.class)
+                .putExtra("list", new ArrayList<ImageItem>()));
+        GridView grid = (GridView) folders.findViewById(R.id.photo_select_gridview1);
+        // Each folder has a tile of its own with its own count.
+        String shown = describe(folders);
+        assertTrue(shown, shown.contains("[Camera] [3]") && shown.contains("[Screenshots] [2]"));
+        assertEquals(2, grid.getAdapter().getCount());
+        // The second folder shows only its two pictures, and both can be picked.
+        int screenshots = folder(grid, "Screenshots");
+        grid.performItemClick(grid.getAdapter().getView(screenshots, null, grid), screenshots, screenshots);
+        PhotoGridActivity pictures = next();
+        GridView pics = (GridView) pictures.findViewById(R.id.photo_select_gridview2);
+        assertEquals(2, pics.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            pics.getAdapter().getView(i, null, pics).findViewById(R.id.image).performClick();
+        }
+        assertTrue(describe(pictures).contains("已选中2/5"));
+        pictures.findViewById(R.id.iv_head_right).performClick();
+        assertEquals(2, ((List<?>) shadowOf(pictures).getResultIntent().getSerializableExtra("list")).size());
+    }
+
+    @Test
     public void myPhotosShowsItsEmptyList() throws Exception {
         // nothing in the code starts it or gives it photos: it shows its title over an empty list
         MyPhotosAcitivity photos = launch(new Intent(RuntimeEnvironment.getApplication(), MyPhotosAcitivity.class));
